The chat's push test taps the close key of one attached file and then looks only at how many files are left, so a key that takes off the wrong file would still pass. It also never takes off the last file, nor picks another one afterwards, though a user who changes their mind does exactly that. Please cover both: a tapped key must remove its own row's file and leave the other, whichever row it is, and a chat emptied of files must drop its attachment area, accept a new pick and answer the next question.

The class comment promises that each attached file's row has a close key that takes that file off, with the count going down and the other file staying. The present test taps the key in row 0 and then asserts that attachedFileList has size 1, that the number view reads "1" and that edit_ai_view is still shown. All three are statements about quantity. None of them says which file is left, so the half of the promise about the other file staying is not really held by anything.

A concrete case shows the gap. Say attachedFileList holds two entries, A for row 0 and B for row 1, and the key in row 0 wrongly removes B. The size is 1, the number is "1" and the area is shown, so the present assertions pass with A still attached. If the expected remainder is worked out before the tap, it is [B], the list afterwards is [A], and the comparison fails, as it should.

The second gap is the row that gets tapped. Only row 0's key is ever pressed, so a key that always drops the first entry behaves perfectly under the present steps. Tapping row 1 of the same pair exposes it: the expected remainder is [A] and such a key leaves [B]. A row that has moved up after a removal matters as well, because a click handler that keeps the position it was bound with points at the wrong place, or past the end of the list, once the row above it is gone.

I therefore put the tap and its check in one helper, takeOff, which takes the chat and a row position. It copies attachedFileList, drops the entry at that position from the copy, waits for the row to be laid out, taps its aiCloseView and compares the copy with the live list. Comparing whole lists also pins that the remaining entries keep their order. The existing test calls it for row 0 and keeps its size, number and visibility assertions after it, so nothing that is checked today is lost.

This rests on one assumption: that a row's position in the list view is the index of its entry in attachedFileList. That is the natural arrangement for an adapter over that list and probably how it is, but it still has to be checked against the adapter. I considered comparing the file names shown in the rows instead. That would depend on how a row renders its text, which is a looser footing than the list the test already reads, and it would tie this check to wording in the layout.

The emptied chat gets its own test method and is not appended to the existing one. That scenario goes on to a photo with one file still attached, so emptying the list in the middle would change what it covers. The new scenario attaches two files, takes off row 1, attaches a third file to make two again, and then takes off row 0 twice. That gives the second row's key, the first row's key, and the key of the row that moved up, all without needing more than two files at once.

Once nothing is attached, the test asserts that edit_ai_view is no longer shown. The present assertion that the area is shown with one file left only makes sense if it disappears at zero, so I take that to be the intended behaviour, though I infer it and it needs confirming when the test is first run. I make no claim about what the number view reads at zero, because a hidden counter may reasonably keep its old text and a user cannot see it.

After that the test picks 借条.txt again, the same name and the same contents as the first pick. Reusing the file is deliberate: a leftover record of a file that was taken off is most likely to get in the way when that very file returns. The expected count passed to attach is 1 again, the attachment area has to be shown again, and a question sent from there has to bring the second answer, the same finish as the existing scenario.

Both tests need a chat that has already answered one question with the push service running. I move those opening steps into answeredChat, which returns the chat activity, and both methods call it. Signing in the member stays in each test, and Camera.install stays only in the photo test, before the tab is opened as it is now, so the order of its setup does not change. The helper is an instance method because it needs the backend rule.

The new method uses the same phone-sized screen qualifiers, since its rows have to be laid out before their keys can be tapped. It does not ask for native graphics, because it reads no pixels. The class comment gains a sentence about the emptied chat, so that it goes on describing everything the class covers. Only test code is involved: if either new check fails, the fault to look for is in the chat's handling of attached files or in the two assumptions I have named.

@@ -1,6 +1,7 @@
 package com.fenverex.dls.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +40,8 @@
  * of it comes through the push service the main screen started (AiPushService); its count shows,
  * its id is submitted, each attached file's row has a close key that takes that file off (the
  * count goes down, the other file stays), a photo taken in the chat shows in its row, and the next
- * question is answered.
+ * question is answered. With the last file taken off, the view of the attached files is gone, and
+ * a file picked after that is attached as the first one was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiPushTest {
@@ -50,11 +54,7 @@
     public void aFilePickedInTheChatEndsAttachedAndTheNextQuestionIsAnswered() throws Exception {
         backend.member(Screens.SEED_USER);
         Camera.install();
-        AiTab tab = AiTab.open(backend);
-        tab.runPushService();
-        tab.ask("民间借贷的利息上限是多少");
-        AiNewModelActivity chat = Screens.follow(tab.main, AiNewModelActivity.class);
-        answered(chat, 1);
+        AiNewModelActivity chat = answeredChat();
         attach(chat, "借条.txt", 1);
         String fileId = backend.store().find("toolFiles", "fileName", "借条.txt").get("fileId").getAsString();
         Settle.until("the file's id submitted", () -> backend.store().find("submittedFiles", "fileId", fileId) != null);
@@ -66,7 +66,7 @@
         for (int i = 0; i < 2; i++) {
             Screens.whole(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.aiCloseView));
         }
-        Screens.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.aiCloseView));
+        takeOff(chat, 0);
         assertEquals(1, chat.attachedFileList.size());
         assertEquals("1", ((TextView) chat.findViewById(R.id.edit_ai_number_view)).getText().toString());
         assertTrue(chat.findViewById(R.id.edit_ai_view).isShown());
@@ -80,6 +80,49 @@
         Screens.type(chat.findViewById(R.id.edit_text), "这张借条有效吗");
         Screens.click(chat, R.id.send_layout);
         answered(chat, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's screen: the files' rows are laid out
+    public void aFilePickedAfterTheLastOneIsTakenOffIsAttached() throws Exception {
+        backend.member(Screens.SEED_USER);
+        AiNewModelActivity chat = answeredChat();
+        attach(chat, "借条.txt", 1);
+        attach(chat, "收据.txt", 2);
+
+        // the second row's key, then the first row's, then the key of the row that moved up
+        takeOff(chat, 1);
+        attach(chat, "合同.txt", 2);
+        takeOff(chat, 0);
+        takeOff(chat, 0);
+        assertFalse(chat.findViewById(R.id.edit_ai_view).isShown());
+
+        // the same file again
+        attach(chat, "借条.txt", 1);
+        assertTrue(chat.findViewById(R.id.edit_ai_view).isShown());
+        Screens.type(chat.findViewById(R.id.edit_text), "这张借条有效吗");
+        Screens.click(chat, R.id.send_layout);
+        answered(chat, 2);
+    }
+
+    /** The chat opened by a first question, once that is answered, with the push service running. */
+    private AiNewModelActivity answeredChat() throws Exception {
+        AiTab tab = AiTab.open(backend);
+        tab.runPushService();
+        tab.ask("民间借贷的利息上限是多少");
+        AiNewModelActivity chat = Screens.follow(tab.main, AiNewModelActivity.class);
+        answered(chat, 1);
+        return chat;
+    }
+
+    /** Taps the close key of the row at the position: that row's file goes, any other stays. */
+    private static void takeOff(AiNewModelActivity chat, int position) {
+        List<Object> left = new ArrayList<>(chat.attachedFileList);
+        left.remove(position);
+        RecyclerView list = Screens.view(chat, R.id.edit_ai_list_view);
+        Settle.until("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        Screens.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.aiCloseView));
+        assertEquals(left, chat.attachedFileList);
     }
 
     private static void attach(AiNewModelActivity chat, String name, int count) throws Exception {
